Flushing expired lazy SSID entries can wipe out the network the device is using right now. The "is this the current network?" check compares the stored SSID with the connection info's SSID as-is. The platform reports that SSID wrapped in quotes, or as a placeholder when the name is withheld, so the check rarely matches. An expired entry for the connected network is then dropped and its Android configuration deleted. Entries or configurations without an SSID are not handled either. The cleanup should recognise the current network reliably. When it cannot tell which network is in use, it should leave the configurations alone.

`removeConfiguredNetworks` walks the lazy SSID list. For each entry it asks two things: is it past `expirationMillis`, and is it different from `currentSsid`? If both are true, it removes the entry through the iterator and calls `removeAndroidConfigsBySsid`, which deletes every non-hidden `WifiConfiguration` with that SSID. The only thing that protects the network in use is the string comparison `!ssid.ssid.equals(currentSsid)`, where `currentSsid` is `getConnectionInfo().getSSID()`.

That comparison is the weak point. `getConnectionInfo` builds its result from `wifiInfo.getSSID()`, and the platform returns a UTF-8 SSID wrapped in double quotes. `WifiConnectionInfo.getSSID()` probably hands that value back unchanged. The lazy entries, on the other hand, are compared against `WifiNetwork.stripSsidQuotes(config.SSID)` inside `removeAndroidConfigsBySsid`, so they are held in unquoted form. Take an expired entry "Home" while the device is connected to Home. The current code computes `"Home".equals("\"Home\"")`, which is false. The entry is flushed, and `removeAndroidConfigsBySsid("Home")` deletes the configuration of the very network the device is on. The guard only works by accident, for SSIDs the platform reports unquoted, such as hex-encoded names.

There is a second case. When the network name is withheld, the platform reports `<unknown ssid>` rather than a real name. Then nothing matches at all, and every expired entry is flushed, including whichever one belongs to the current connection. The code cannot tell which entry that is. Deleting on a guess is worse than waiting for the next cleanup.

Smaller gaps sit around these. A lazy entry whose `ssid` is null throws from `ssid.ssid.equals`, which aborts the whole flush part-way through the list. A `WifiConfiguration` with a null `SSID` reaches `stripSsidQuotes` in `removeAndroidConfigsBySsid`, and that may throw as well. The existing comment also says an empty current SSID simply means no entry is kept "on that basis". It never considers that an empty-named entry then matches the empty current SSID and is kept.

I want one place that turns any SSID into the form used for comparison. I'll add a private static `normalizeSsid`. It maps null, empty and the platform's unknown marker to an empty string, and otherwise returns `WifiNetwork.stripSsidQuotes` of the raw value. The unknown marker becomes a private constant `UNKNOWN_SSID` next to `TAG`. I deliberately do not trim whitespace, because leading or trailing spaces are legal in an SSID and trimming could merge two distinct networks. Using `stripSsidQuotes` keeps the result consistent with how configurations are already compared. It is static and already called that way in this class.

In `removeConfiguredNetworks`, the current SSID becomes `normalizeSsid(getConnectionInfo().getSSID())`. If that comes out empty while `isAssociated()` reports true, the method logs and returns without touching the list or any configuration. The device is on some network whose name we cannot read, so any expired entry could be it. If the result is empty and the device is not associated, there is no current network to protect, and expired entries are flushed as before.

Each entry's SSID is normalized too. It counts as the current network only if it is non-empty and equal to the normalized current SSID. That way an entry with a null or empty name can never be "protected" by an empty current SSID. The normalized name is what gets passed to `removeAndroidConfigsBySsid`.

In `removeAndroidConfigsBySsid`, the incoming SSID and each `config.SSID` go through `normalizeSsid`. An empty target still means nothing is removed, matching the old null-or-empty check, and now also covering the unknown marker. A configuration with a null SSID becomes an empty string and cannot match a non-empty target. Hidden configurations are still skipped exactly as before.

I considered fixing this inside `getConnectionInfo` by returning an unquoted SSID there. That changes what callers see. The connection manager reads `getConnectionInfo().getSSID()` into `connectedSsid` and likely compares it in its own form. The normalization therefore stays local to the cleanup path, and `getConnectionInfo` keeps its current behaviour. Another option was to skip the whole flush whenever the SSID is empty, whether associated or not. That would stop expired entries from ever being cleaned while Wi-Fi is off, which defeats the purpose of expiry.

Caller-visible differences are limited to `removeConfiguredNetworks`. The entry for the connected network now survives its expiry. Nothing is removed while associated with an unreadable SSID. Entries with a null SSID no longer throw; they are flushed once expired. An expired entry with an empty name is now dropped instead of being kept when no current SSID is known. Some comments turn false with this change: the Javadoc of `removeConfiguredNetworks`, the inline comment about the empty current SSID, and the one in `removeAndroidConfigsBySsid` about null or empty SSIDs. I'll rewrite them to describe the unquoted comparison and the associated-but-unknown case.

Tests should pin these cases down:
- Connection info reports "\"Home\"" and an expired "Home" entry stays in the list, with no delete issued for its configuration.
- `<unknown ssid>` while associated leaves the list untouched.
- The same marker while not associated flushes expired entries.
- A null-SSID entry is removed without an exception.
- A configuration with a null `SSID` is simply passed over.
- An unexpired entry for another network is kept.
- An expired entry for another network is removed and its quoted configuration is matched and deleted.

@@ -55,6 +55,11 @@
 
     public static final String TAG = "OM.WifiStateMachine";
 
+    /*
+     * SSID reported by the platform when the name of the connected network is not available
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private IdleState idleState;
     private AnyState disconnectedState;
     private LinkInitiatedState initiatedState;
@@ -106,8 +111,10 @@
 
     private void removeAndroidConfigsBySsid(String ssid)
     {
-        // Null or empty SSIDs are ignored, so nothing is removed for them.
-        if (ssid != null && ssid.length() > 0)
+        // SSIDs are compared in their unquoted form. Null, empty or unknown SSIDs are ignored,
+        // so nothing is removed for them.
+        String targetSsid = normalizeSsid(ssid);
+        if (targetSsid.length() > 0)
         {
             List<WifiConfiguration> configuredAPs = getConfiguredAccessPts();
             if (configuredAPs != null && configuredAPs.size() > 0)
@@ -115,10 +122,11 @@
                 String configSsid;
                 for (WifiConfiguration config : configuredAPs)
                 {
-                    configSsid = WifiNetwork.stripSsidQuotes(config.SSID);
-                    if (configSsid.equals(ssid))
+                    // a configuration without an SSID normalizes to "" and never matches
+                    configSsid = normalizeSsid(config.SSID);
+                    if (configSsid.equals(targetSsid))
                     {
-                        ConnectionLogger.i(TAG, "removing ssid from Android ", ssid);
+                        ConnectionLogger.i(TAG, "removing ssid from Android ", targetSsid);
                         // don't remove Android lazy hidden ssid
                         if (!config.hiddenSSID)
                              delete(config, false);
@@ -144,6 +152,18 @@
             {ConnectionLogger.e(TAG, e.getMessage());}
         }
         return isHidden;
+    }
+
+    /**
+     * Brings an SSID into the unquoted form used for comparisons. Null, empty and the
+     * platform's unknown SSID all become an empty string.
+     */
+    private static String normalizeSsid(String rawSsid)
+    {
+        if (rawSsid == null || rawSsid.length() == 0 || UNKNOWN_SSID.equals(rawSsid))
+            return "";
+        String stripped = WifiNetwork.stripSsidQuotes(rawSsid);
+        return stripped != null ? stripped : "";
     }
 
     /**
@@ -776,7 +796,9 @@
 
     /**
      * Removes expired lazy SSID entries other than the current SSID and
-     * deletes their Android configurations.
+     * deletes their Android configurations. SSIDs are compared without quotes.
+     * Nothing is removed while associated to a network whose SSID cannot be read,
+     * since any expired entry might be the network in use.
      *
      * @param lazySsids
      */
@@ -785,22 +807,31 @@
         if (lazySsids != null && lazySsids.size() > 0)
         {
             long currentTimeMs = System.currentTimeMillis();
-            // The current SSID comes from getConnectionInfo, which yields an empty string when no
-            // info is available. In that case no lazy entry matches it and none is kept on that
-            // basis.
-            String currentSsid = getConnectionInfo().getSSID();
+            // The platform reports the current SSID in quotes, so it is compared in its unquoted
+            // form. It is empty when no connection info is available or the platform withholds
+            // the network name.
+            String currentSsid = normalizeSsid(getConnectionInfo().getSSID());
+            if (currentSsid.length() == 0 && isAssociated())
+            {
+                // Associated to a network whose name cannot be read: any expired entry might be
+                // the network in use, so nothing is flushed this time.
+                ConnectionLogger.i(TAG, "current ssid unknown while associated, keeping lazy entries");
+                return;
+            }
             for (Iterator<LazySsidManager.LazySsidInfo> iter = lazySsids.iterator(); iter.hasNext();)
             {
                 LazySsidManager.LazySsidInfo ssid = iter.next();
                 long expirationMs = ssid.expirationMillis;
+                String lazySsid = normalizeSsid(ssid.ssid);
                 // An entry is removed only when it is past its expiry time and is not the network
-                // in use. Removal goes through the iterator, so the caller's list is changed in
-                // place.
-                if (!ssid.ssid.equals(currentSsid) && currentTimeMs >= expirationMs)
+                // in use. An entry without an SSID never counts as the network in use. Removal
+                // goes through the iterator, so the caller's list is changed in place.
+                boolean isCurrentNetwork = lazySsid.length() > 0 && lazySsid.equals(currentSsid);
+                if (!isCurrentNetwork && currentTimeMs >= expirationMs)
                 {
                     ConnectionLogger.i(TAG, "flushing lazy entry ", ssid.toString());
                     iter.remove();
-                    removeAndroidConfigsBySsid(ssid.ssid);
+                    removeAndroidConfigsBySsid(lazySsid);
                 }
             }
         }
